When several players are configured by name, the bot's choice of whom to attack depends only on where they sit in the actor list. It can settle on someone already down while another listed player is alive beside it, and it ignores how far away the target is. Please make it attack the nearest living listed player, stay on that player while they are present and alive, then move to the next nearest. It should never choose its own character, and each new fight should start with a fresh choice. If every listed player present is down, it should keep waiting.

Once the 59000 ms wait is over, the present code walks `World.actors` and compares each label with the names from `SettingsScreen.playerName`. On a match it stores the actor in `player` and breaks, but that `break` only leaves the loop over names. The outer loop over actors carries on, so a later match overwrites an earlier one and the last listed actor wins. Neither `health` nor position has any say in it.

That is harmless with one name and wrong with several. If the last match is down, `player` is not null, so the branch for an empty field is not taken. The attack further on probably requires `player.health` above zero, so the bot would simply stand there while another listed player is alive. Even when everyone is alive, the winner may be the farthest one, and the bot spends its time walking.

Take the bot at (100, 100), with B at (140, 100) and health 500, followed in the vector by A at (300, 100) and health 0, both listed. The present loop sets `player` to B, then overwrites it with A, who is down. With the new method, A is only remembered as `fallen`, B has a distance of 40 and becomes `nearest`, and B is returned. If A were alive as well, the old loop would still give A at distance 200, while the new one still gives B.

Making the `break` leave both loops would only swap the last match for the first, which is just as arbitrary. Treating the order of the configured names as a priority is another option, but it sends the bot across the map past a closer opponent. Distance suits a bot that has to approach its target. I use the sum of the absolute differences on both axes, through `MathUtil.abs`, which is enough to rank candidates and avoids a square root.

Nearest alone is not stable, though. Two moving players can swap places from one tick to the next, and the bot would split its attacks between them. So I keep the chosen label in `focusName` and return that player as soon as a living match turns up in the scan. In the example, if C appears at (110, 100) while B is alive, B stays the target; when B drops to zero health or leaves the list, C at distance 10 takes over. I store the name and not the `Actor` because the object may be recreated when a player goes and comes back, which still has to be checked in the world code.

The remembered name must not leak into the next fight. It is cleared in `reset()` and again at the point where both `active` and `paused` are set on entering the fight cell, next to the assignment of `stateStartTime`. The choice is therefore made when the wait ends, from the positions at that moment.

Two edge cases shape the return value. If listed players are present but all are down, returning null would send the code into the `player == null` branch, which means nobody is there; the method returns the fallen actor instead, so that case stays apart as it is today. The other case is the bot's own character. At distance zero it would win every comparison if its name were on the list and it sat in `World.actors`, so it is skipped outright. One consequence is that a list matching only the bot itself now counts as nobody being present.

A test should pin down a fallen last match beside a living one, the nearer of two living players being taken, and the focus holding when someone closer arrives and moving on when the focused player falls or disappears. It should also cover all listed players being down, which must yield a non-null actor, and a second fight that starts without the first fight's focus. On an exact tie the strict comparison keeps the earlier actor in the vector, which is worth fixing in a test too.

@@ -12,12 +12,49 @@
     private long lastActionTime;
     private long lastMoveTime;
     private long lastRetryTime = 0;
+    private String focusName;
 
     public final void reset()
     {
         super.begin();
         active = constants[0] != 0;
         paused = constants[0] != 0;
+        focusName = null;
+    }
+
+    // Keep the focused player while alive, otherwise take the nearest living
+    // listed one; a fallen one is returned only when no living one is present
+    private Actor pickListedPlayer()
+    {
+        Actor self = Actor.getInstance();
+        Actor nearest = null;
+        Actor fallen = null;
+        int best = Integer.MAX_VALUE;
+        for(int i = constants[0]; i < World.actors.size(); i++)
+            for (String nameStr : GameController.bundle(SettingsScreen.playerName, ","))
+            {
+                Actor npc = (Actor) World.actors.elementAt(i);
+                if(npc == self || !npc.label.equals(nameStr))
+                    continue;
+                if(npc.health <= 0)
+                {
+                    fallen = npc;
+                    continue;
+                }
+                if(nameStr.equals(focusName))
+                    return npc;
+                int distance = MathUtil.abs(self.posX - npc.posX)
+                        + MathUtil.abs(self.posY - npc.posY);
+                if(distance < best)
+                {
+                    best = distance;
+                    nearest = npc;
+                }
+            }
+        if(nearest == null)
+            return fallen;
+        focusName = nearest.label;
+        return nearest;
     }
 
     @Override
@@ -85,6 +122,7 @@
             {
                 active = constants[2] != 0;
                 paused = constants[2] != 0;
+                focusName = null;
                 stateStartTime = System.currentTimeMillis();
                 return;
             }
@@ -130,17 +168,7 @@
             }
             if(System.currentTimeMillis() - stateStartTime >= 59000L)
             {
-                Actor player = null;
-                for(int i = constants[0]; i < World.actors.size(); i++)
-                    for (String nameStr : GameController.bundle(SettingsScreen.playerName, ","))
-                    {
-                        Actor npc = (Actor) World.actors.elementAt(i);
-                        if(npc.label.equals(nameStr))
-                        {
-                            player = npc;
-                            break;
-                        }
-                    }
+                Actor player = pickListedPlayer();
 
                 if(player == null)
                 {
